On internal builds, a failed sound download shows a fixed text that never includes the recorded error. It sends the tester to the Choose Notification Sound screen to copy the errors by hand, so reports are easily left incomplete or never written.

Let an internal tester tap the failure snackbar to copy the errors, with the download trigger, device and Android version. The text should say so, and a short toast should confirm the result. Dismiss must keep working. Where nothing can be copied (toast fallback or empty error), keep today's internal text. Other builds stay exactly as they are.

The weak spot is the internal branch of buildMessage. When isInternalBuild() is true, the method returns two hard-coded sentences and ignores its error argument. The second sentence tells the tester to copy the download errors from the Choose Notification Sound screen into a QAN. At that moment logDiagnostics already holds the error text, because it has just called getErrorMessage(context) and passes the result along. The audience most likely to file a bug is the one that is told to go and look for the error somewhere else.

The need is therefore small and clear: the prompt has the information, so the prompt should hand it over. I want one gesture on the snackbar that puts a usable report on the clipboard, and a text that tells the tester the gesture exists. Everything else about the prompt can stay: when it appears, how it is coloured, and how it is closed.

The obvious alternative is to print the error in the internal text, the way other builds place it between the failure and closing texts. That does not solve the problem. A snackbar's text cannot be selected by default, so the tester would still have to retype it, and a snackbar shows only a few lines, so a long error would be cut off. The clipboard carries the whole string whatever its length on screen.

Another option is to turn the snackbar's action into a copy button. A snackbar has one action, and here it is the dismiss action. The snackbar is shown with LENGTH_INDEFINITE, so that action is what closes it. Replacing it would force a tester who does not care about this failure to overwrite the clipboard just to get rid of the message. I keep the action as it is and use the body of the snackbar for copying.

A long press on the body looks tempting because it is harder to trigger by accident. However, recent versions of the Material library install a touch listener on the snackbar's view that swallows touches, and it gives way only when a click listener is set. A long-click listener alone would probably never fire. A plain setOnClickListener on snackbar.getView() is the route the library provides for. The dismiss button is a child view with its own listener, so pressing it does not also copy.

What goes on the clipboard should be enough to start on a bug. The error alone leaves out how the download started and what it ran on, and these are the first things someone would ask. I put the trigger, the manufacturer and model, and the Android release with its API level in front of the error. The trigger is at hand in logDiagnostics, and the rest comes from the platform's Build class, so nothing has to be fetched. The error goes last, on its own line, because it may run over several lines.

One value decides everything: buildReport returns the report, or null when there is nothing to offer. It is null when the build is not internal and when the error is null or empty. createSnackbar attaches the click listener only for a non-null report, and buildMessage is told to mention tapping under the same condition. That keeps the text and the behaviour from drifting apart. A prompt that says tap here and then does nothing would be worse than today's text.

The toast fallback needs separate care. When contentView is null, the message goes out through Toast.makeText, and a toast cannot be tapped. That call passes false, so the internal text there still points at the Choose Notification Sound screen. The comment above the branch says that the same message goes out as a toast. That stops being true for internal builds, so it has to be reworded.

Take an internal build with the error "timeout" and a content view. Today the snackbar reads "Push Notification Sounds Downloads Failed. If a bug, copy download errors from Choose Notification Sound screen into a QAN" and so on, and "timeout" appears nowhere. Afterwards the second sentence begins "If a bug, tap here to copy download errors, then paste into a QAN", with the same ending. If the trigger is ManualRequest and the phone runs Android 13, a tap copies "Trigger: ManualRequest", a device line, "Android: 13 (API 33)", then "Errors:" with "timeout" on the line below. The first line assumes that the trigger prints as its constant name, which is probably so.

Now take the same internal build with an empty error. buildReport gives null, canCopy is false, no listener is attached, and the text is character for character what it is today. For a build that is not internal, with failure text "A", error "B" and closing text "C", the result is still "A B C". canCopy is read only inside the internal branch, and the report is null there anyway, so a tap on the snackbar does nothing new.

The tester needs to know that the tap worked, since the snackbar itself does not change. A short toast says that the errors are copied. If the clipboard service is not available, the toast says the copy failed and names the screen that still has the errors. I leave the snackbar open after a copy, so that closing it remains a separate choice and a second tap can copy again if the clipboard is overwritten in the meantime. Recent Android versions also show their own clipboard notice, and the small overlap is acceptable on internal builds.

The copy helper takes its context from the tapped view, so the listener captures only the report string. The snackbar's view holds its own context in any case, so nothing lives longer than it does today. The new texts are hard-coded English constants. That matches the existing developer-facing sentences, which are not localized either, and it avoids resource entries that only testers would ever see.

Nothing changes for the code that sets this up. SoundManager builds the notifier from a metadata store and an error tracker and hands it to SoundDownloader, and the constructor keeps those two parameters. The methods whose parameters grow, buildMessage and createSnackbar, are private. I still have to check that getErrorMessage returns the same detail as the Choose Notification Sound screen. If it is only a summary, the report is still useful but thinner than that screen.

Tests should pin down the pairing of text and behaviour. With an internal build, a non-empty error and a content view, the text should mention tapping, and a click on the snackbar's view should leave a clip that contains both the trigger and the error. With an empty error, or with no content view, the internal text should equal today's string exactly. For other builds the message should be unchanged, and a click on the body should leave the clipboard alone. One more case should press the dismiss action and confirm that it closes the snackbar without copying anything.

@@ -3,14 +3,19 @@
  * logDiagnostics asks the shared error handler whether any error was recorded and checks what
  * started the download. When a prompt is due, it builds the message text and shows it as an
  * indefinite snackbar on the activity's content root. If that view can't be found, it shows a long
- * toast instead. isValidFileType is overridden to return the result of isAudioMimeType.
+ * toast instead. On internal builds a tap on the snackbar copies a short error report to the
+ * clipboard, so that it can be pasted into a bug. isValidFileType is overridden to return the
+ * result of isAudioMimeType.
  */
 package com.brivitra.pushnotifications.sounds;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.os.Build;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -28,6 +33,13 @@
 import com.google.android.material.snackbar.Snackbar;
 
 class StreamErrorNotifier extends SoundFileHandler {
+    // Developer-facing texts for copying the error report. They only appear on internal builds, so
+    // they are not localized.
+    private static final String REPORT_CLIP_LABEL = "Push notification sound download errors";
+    private static final String REPORT_COPIED_MESSAGE = "Download errors copied.";
+    private static final String REPORT_COPY_FAILED_MESSAGE =
+        "Download errors could not be copied. Use Choose Notification Sound screen instead.";
+
     public StreamErrorNotifier(
         FileManagement fileManagement,
         FileErrorManager errorManagement) {
@@ -35,15 +47,24 @@
     }
 
     /**
-     * Internal builds get a fixed developer-facing text, and the error is not used. Other builds
-     * join the localized failure text, the error when it is non-empty, and the localized closing
-     * text, separated by single spaces. For example, message "A", error "B" and close "C" give "A
-     * B C", while a null or empty error gives "A C".
-     */
-    private static String buildMessage(Context context, String error) {
+     * Internal builds get a developer-facing text that does not contain the error. It tells the
+     * tester to tap the message when canCopy is true, and otherwise names the screen that lists the
+     * errors. Other builds ignore canCopy and join the localized failure text, the error when it is
+     * non-empty, and the localized closing text, separated by single spaces. For example, message
+     * "A", error "B" and close "C" give "A B C", while a null or empty error gives "A C".
+     */
+    private static String buildMessage(
+        Context context,
+        String error,
+        boolean canCopy) {
         if (Platform2.getAppInfo().isInternalBuild()) {
             String developerMessage = "Push Notification Sounds Downloads Failed.";
-            String message = "If a bug, copy download errors from Choose Notification Sound screen into a QAN and submit to Unified Communications.";
+            String copyStep = canCopy
+                ? "tap here to copy download errors, then paste"
+                : "copy download errors from Choose Notification Sound screen";
+            String message = String.format(
+                "If a bug, %s into a QAN and submit to Unified Communications.",
+                copyStep);
             return String.format("%s %s", developerMessage, message);
         }
 
@@ -60,16 +81,60 @@
     }
 
     /**
+     * Builds the text that an internal tester can paste into a bug. The error comes last and starts
+     * on its own line because it may span several lines.
+     * @param error Recorded download errors.
+     * @param trigger What started the download.
+     * @return The report, or null when there is nothing to offer for copying: the build is not
+     * internal, or the error is null or empty.
+     */
+    private static String buildReport(
+        String error,
+        SoundDownloader.DownloadTrigger trigger) {
+        if (!Platform2.getAppInfo().isInternalBuild() || TextUtils.isEmpty(error)) {
+            return null;
+        }
+
+        return new StringBuilder()
+            .append("Trigger: ").append(trigger).append('\n')
+            .append("Device: ").append(Build.MANUFACTURER)
+            .append(' ').append(Build.MODEL).append('\n')
+            .append("Android: ").append(Build.VERSION.RELEASE)
+            .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n")
+            .append("Errors:\n").append(error)
+            .toString();
+    }
+
+    /**
+     * Puts the report on the clipboard and tells the tester with a short toast whether it worked.
+     */
+    private static void copyReport(Context context, String report) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(
+            Context.CLIPBOARD_SERVICE);
+        String resultMessage = REPORT_COPY_FAILED_MESSAGE;
+
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(REPORT_CLIP_LABEL, report));
+            resultMessage = REPORT_COPIED_MESSAGE;
+        }
+
+        Toast.makeText(context, resultMessage, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * One foreground span covers the whole text from 0 to content.length(). The background
      * drawable is tinted with SRC_ATOP, so its shape stays but its color is replaced. The dismiss
      * action matters because callers pass LENGTH_INDEFINITE, which leaves this action as the
-     * user's way to close it. snackbar is final so the anonymous listener can capture it.
+     * user's way to close it. For that reason copying is bound to a tap on the snackbar's body
+     * instead, and only when report is not null. snackbar and report are final so the anonymous
+     * listeners can capture them.
      */
     private Snackbar createSnackbar(
         Context context,
         View contentView,
         CharSequence content,
-        int duration) {
+        int duration,
+        final String report) {
         SpannableStringBuilder snackbarText = new SpannableStringBuilder();
         SpannableString spannableString = new SpannableString(content);
         int textColor = context.getResources().getColor(ColorResources.snackbarTextColor);
@@ -86,6 +151,16 @@
                 snackbar.dismiss();
             }
         });
+
+        if (report != null) {
+            snackbar.getView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyReport(v.getContext(), report);
+                }
+            });
+        }
+
         return snackbar;
     }
 
@@ -161,20 +236,22 @@
             String error = getErrorHandler().getErrorMessage(context);
             View contentView = findContentView(activity);
 
-            // The snackbar stays until dismissed. Without a content view the same message goes out
-            // as a long toast.
+            // The snackbar stays until dismissed. Without a content view the message goes out as a
+            // long toast, which can't be tapped, so its text never offers copying.
             if (contentView != null) {
+                String report = buildReport(error, trigger);
                 Snackbar snackbar = createSnackbar(
                     context,
-                    contentView, 
-                    buildMessage(context, error), 
-                    Snackbar.LENGTH_INDEFINITE);
+                    contentView,
+                    buildMessage(context, error, report != null),
+                    Snackbar.LENGTH_INDEFINITE,
+                    report);
                 snackbar.show();
             }
             else {
                 Toast toast = Toast.makeText(
                     context, 
-                    buildMessage(context, error), 
+                    buildMessage(context, error, false),
                     Toast.LENGTH_LONG);
                 toast.show();
             }
